Once an AP-REP has been decrypted, the only value a caller can get from this class is the subkey. The client time and sequence number from the decrypted part are parsed, and the sequence number is even printed, but a caller can reach them only by casting the inner body by hand. Even then, a missing sequence number looks the same as a real 0. Callers need these values to check the mutual-authentication reply and to start sequence numbering. They should be able to read both, and an absent sequence number should come back as "not present" rather than 0.

Today decodeEncApRepPart decrypts the encrypted part of a KerberosApReply and stores a fresh EncApRepPart in apRep.ticketPart. It then walks the DER sequence and fills ctime from tag 0, cusec from tag 1, subKey from tag 2 and seqNum from tag 3. getSessionKey is the only accessor that reads from that stored part, and it hands back the subkey. The other fields stay inside the reply object. The sequence number is printed to standard output and goes no further.

So a caller that wants to check the server's echoed timestamp, or to start its own sequence counter from the server's, has to repeat the instanceof check on authBody.innerBody, cast to KerberosApReply and read ticketPart directly. There is a second problem as well. seqNum is assigned with intValue() into what is probably a primitive int on EncApRepPart, so a reply with no tag 3 leaves it at its default. Reading the field cannot tell "the server sent 0" from "the server sent nothing". The seq-number field is optional in an EncApRepPart, so both cases really occur.

I want two accessors in the same style as getSessionKey: one for the client time and one for the sequence number. Both use the same guard chain on authBody, innerBody, the KerberosApReply type and a non-null ticketPart, so they return null whenever that chain fails, as getSessionKey does. The client time can come straight from ticketPart.ctime. For the sequence number, I record presence in this class with a private Integer that decodeEncApRepPart sets when it sees tag 3.

Another way would be to add a presence flag to EncApRepPart itself. That type lives elsewhere and other code probably uses it, though that still has to be checked. Keeping the bookkeeping next to the decoder touches only this class, and it does not change what ticketPart holds or what getSessionKey returns. The new field is private, so nothing that callers use today is renamed or removed.

The field has to be reset, and the place to do it matters. If decodeEncApRepPart runs twice on the same token and the second part has no tag 3, a stale value from the first run would leak through. So I clear it right after apRep.ticketPart is replaced. A wrong subkey makes KerberosCrypto.decrypt throw before that line runs. In that case both ticketPart and the recorded sequence number keep their earlier values, so they stay consistent with each other. The 32-bit wrap the decoder already has carries through unchanged: the accessor returns whatever intValue() produced. I say so in the accessor's comment rather than widen the type, because EncApRepPart.seqNum is an int elsewhere.

Here are some examples. Take a decrypted part with tags 0, 1 and 2 but no tag 3. Today the only way to read the sequence number is the cast, and it yields the field's default, probably 0. With the new accessor, the result is null. Now take a part whose tag 3 holds 305419896. Today that value is printed and stored in seqNum. Afterwards getSequenceNumber also returns 305419896. A tag 3 holding 4294967295 gives -1 from intValue(), both today in seqNum and from the new accessor. Before decodeEncApRepPart runs, or for a token built with the two-argument constructor where authBody is null, both accessors return null, as getSessionKey does.

Besides the field, the reset, the assignment in case 3 and the two methods, the header comment at the top of the class needs an update. It says getSessionKey returns null until the decrypted part is stored and that "those two calls" must run in order. With three accessors depending on the decode, that sentence becomes incomplete, so I reword it to name all three and say the decode must run first. NegTokenResp calls getTicket and getSessionKey, and neither changes in behaviour.

A test should decode an AP-REP whose encrypted part lacks tag 3 and check that getSequenceNumber is null while getSessionKey still returns the subkey. It should decode one with tag 3 and check the exact value. It should also call decodeEncApRepPart twice, first with a part that carries a sequence number and then with one that does not, and check that the second result is null. Finally, it should check that both new accessors return null before any decode.

@@ -3,8 +3,8 @@
  * an [APPLICATION 0] encoding for sending. When NegTokenResp decodes a reply, it sets oid and
  * token directly and fills authBody from the token bytes. The accessors then look at
  * authBody.innerBody: getTicket reads a PaPkAsReply, and decodeEncApRepPart decrypts a
- * KerberosApReply. getSessionKey returns null until decodeEncApRepPart has stored the decrypted
- * part, so those two calls must run in that order.
+ * KerberosApReply. getSessionKey, getClientTime and getSequenceNumber return null until
+ * decodeEncApRepPart has stored the decrypted part, so decodeEncApRepPart must run before them.
  */
 package com.privitra;
 
@@ -45,6 +45,12 @@
      * Decoded inner token.
      */
     public TokenMessage authBody;
+
+
+    /**
+     * Sequence number from the last decoded EncApRepPart, or null when that part had none.
+     */
+    private Integer sequenceNumber;
 
 
     /**
@@ -103,6 +109,9 @@
                 byte[] source = KerberosCrypto.decrypt(apRep.encryptedAuthPart, subkey, KeyUsage.AP_REP_ENCPART);
                 // decode EncApRepPart
                 apRep.ticketPart = new EncApRepPart();
+                // Forget any sequence number from an earlier decode; only a tag 3 in this part
+                // sets it again.
+                sequenceNumber = null;
                 EncApRepPart encApRepPart = apRep.ticketPart;
                 System.out.println("==== EncApRepPart decode() buf len = " + source.length);
                 DataView ms = new DataView(source);
@@ -137,6 +146,7 @@
                             // intValue keeps only the low 32 bits of the sequence number, so
                             // larger values wrap.
                             encApRepPart.seqNum = ASN1Integer.getInstance(to, true).getValue().intValue();
+                            sequenceNumber = encApRepPart.seqNum;
                             System.out.println("==== EncApRepPart seqNum = " + encApRepPart.seqNum);
                             break;
                     }
@@ -162,4 +172,36 @@
     }
 
 
+    /**
+     * Returns the client time decoded by decodeEncApRepPart; before that call the result is null.
+     */
+    public final KerberosTime getClientTime() {
+        KerberosTime time = null;
+        if (authBody != null && authBody.innerBody != null && authBody.innerBody instanceof KerberosApReply) {
+            KerberosApReply apRep = (KerberosApReply) authBody.innerBody;
+            if (apRep.ticketPart != null) {
+                time = apRep.ticketPart.ctime;
+            }
+        }
+        return time;
+    }
+
+
+    /**
+     * Returns the sequence number decoded by decodeEncApRepPart. The result is null before that
+     * call and when the decrypted part carried no sequence number tag, so an absent value is not
+     * mistaken for 0. As in the decoder, only the low 32 bits are kept.
+     */
+    public final Integer getSequenceNumber() {
+        Integer seqNum = null;
+        if (authBody != null && authBody.innerBody != null && authBody.innerBody instanceof KerberosApReply) {
+            KerberosApReply apRep = (KerberosApReply) authBody.innerBody;
+            if (apRep.ticketPart != null) {
+                seqNum = sequenceNumber;
+            }
+        }
+        return seqNum;
+    }
+
+
 }
